The steps history always opens on the one-day tab. Nothing lets the code that creates this fragment open it on 7 days, 4 weeks or 1 year, and nothing lets it switch tabs later, for example when a screen that already shows weekly figures links into the history. Whoever creates the fragment should be able to choose the first tab through its arguments and to select any tab afterwards. Unknown tab positions from arguments should still open the day page. A tab the user picked must survive recreation rather than being reset.

Today onCreateView builds the four pages, attaches a FragmentPagerAdapter and hands the pager to the TabLayout. It never chooses a page, so the ViewPager starts on position 0, the day page returned by getItem when position == 0. The range pages sit at positions 1 to 3, and their titles are TITLES[1] to TITLES[3]. The class has no public method besides the contract's, and it keeps no reference to the pager once onCreateView returns. A caller has no way to open the year page or to move there later. The only way is for the user to tap the tab or swipe the pager.

The feature has two halves. The first is an argument on the fragment that names the starting tab. Arguments are how this file already passes settings to its own pages ("type" on each HistoryItemFragment), so that is the natural channel. The activity probably creates the fragment through its class, and it can fill in arguments before the transaction. The second half is a public selectTab(int) for switching after creation. Both use the same numbering as getItem and showNoData(int tab, ...): 0 for the day page and 1 to 3 for mRanges[tab - 1]. Then a tab position means the same thing everywhere in the class.

I considered keeping my own copy of the selected tab and saving it in onSaveInstanceState. The ViewPager has an id, though, and it probably saves and restores its current item through the normal view state once an adapter is set. Tracking it twice would just create two sources of truth. So I leave restoration to the pager, and I only need to make sure my own choice does not override what it restores.

That decides when the argument is applied. It must run only on the very first view. A process recreation brings a non-null savedInstanceState. A return from the back stack gives a null savedInstanceState, but the pager's saved view state is restored right after onCreateView. In both cases the user's page should win. I guard the call with savedInstanceState == null plus a field, mInitialTabApplied, that becomes true after the first view is built. A new fragment instance after process death starts with the flag false, but it also has a saved state, so the argument is still skipped. setCurrentItem runs after setAdapter and before setupWithViewPager. The TabLayout then picks up the pager's current item when it builds its tabs, and the highlighted tab and the page agree. I pass false for smoothScroll, because there is nothing to animate before the first layout.

selectTab has to work whether or not a view exists. With a view, it calls mPager.setCurrentItem(tab) and lets the pager scroll as it would for a tap. Without one, it stores the position in mPendingTab, which uses -1 to mean none. The pending value cannot be applied in onCreateView, because the pager's restored state would overwrite it right after. If the fragment sits on the back stack and someone calls selectTab(2), onCreateView could set position 2. The hierarchy state restore would then move the pager back to the page the user left. So I apply the pending tab in onViewStateRestored after calling super. The hierarchy has been restored by then, so an explicit request made while the view was gone wins. The method checks mPager != null, clears mPendingTab once used, and does nothing otherwise.

For that I need mPager, the pager of the current view. onCreateView assigns it next to the existing local, and a new onDestroyView sets it back to null. Without that reset, selectTab on a fragment in the back stack would drive a detached pager, and the request would be lost when the new view comes up. Holding the pager between onDestroyView and the next onCreateView would also keep a dead view hierarchy alive.

Validation differs between the two inputs on purpose. An argument is data that may come from anywhere, such as an older caller or a stored intent, so a bad value must not break the screen. Anything outside 0 to 3 falls back to 0, which is exactly where the pager started before. selectTab is called from code, and a wrong position there is a programming error. It throws IllegalArgumentException naming the position instead of silently showing the day page. Both checks share isValidTab, which compares against TITLES.length. The adapter comment already ties getCount to the length of TITLES, so the bound follows the real page count.

A missing arguments bundle is normal, because the fragment is created without arguments today. initialTabFromArguments treats null as tab 0, and getInt with a default of 0 covers a bundle without the key. Existing callers that pass nothing therefore get the same first page as now. I expose the key as a public constant, ARG_INITIAL_TAB with the value "initial_tab", so callers name it rather than retype the string. Its Javadoc spells out the position range and the fallback.

Take some example values. With no arguments, the pager opens at position 0, the day page with R.string.history_one_day, today and afterwards. With arguments holding initial_tab = 3, the pager also opens at position 0 today, because the key is never read. With the new code, setCurrentItem(3, false) runs, getItem(3) returns mRanges[2], and the TabLayout highlights R.string.history_1_year. With initial_tab = 7 or -1, the new code opens position 0, as before.

A runtime example: the user is on the 7 days page, the fragment goes to the back stack, and code calls selectTab(2). mPager is null, so mPendingTab becomes 2. When the view comes back, onCreateView skips the argument because mInitialTabApplied is true. The pager restores position 1, and onViewStateRestored then moves it to 2, the 4 weeks page that show4WeeksData feeds. Without the pending request the user would simply see 7 days again. selectTab(4) throws immediately in either state.

The rest of the class is untouched. Results still route to mDay and mRanges exactly as before. A page being selected changes nothing about where the presenter's data goes. The restored child fragments are still removed with commitNow before the adapter is set. mPresenter.start() still runs last in onCreateView, after the pages exist. The offscreen limit keeps every page attached, so jumping straight to position 3 does not leave the other pages without views. The contract interface needs nothing new, because selectTab is a plain public method on the fragment and not something the presenter calls.

Ordering with the presenter is worth a check. start() runs after setCurrentItem, so the visible page at that moment is already the chosen one. Only the pages' lifecycle reacts to that, through BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which resumes just the selected page. The presenter itself is not told which tab is showing, and this feature does not require it to be.

Tests should pin down several cases. Without arguments the first page is 0. With initial_tab = 3 the current item is 3 and the year tab is selected. An out-of-range argument gives 0. selectTab with a live view moves the pager, and with no view it takes effect on the next view even when the pager had saved another page. selectTab(-1) and selectTab(4) throw. Recreating the fragment after the user moved to another page keeps that page, and does not jump back to the argument's tab.

@@ -32,6 +32,11 @@
      * order of mRanges.
      */
     private static final int[] TITLES = {R.string.history_one_day, R.string.history_7_days, R.string.history_4_weeks, R.string.history_1_year};
+    /**
+     * Argument key for the tab to open first, a pager position from 0 (day) to 3 (1 year). A
+     * missing or out-of-range value opens the day page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Shared with all four pages, so a page's requests and this fragment's results go through the
@@ -44,6 +49,21 @@
      * and 2 gets show1YearData.
      */
     private final HistoryItemFragment[] mRanges = new HistoryItemFragment[3];
+    /**
+     * The pager of the current view, or null while no view exists; selectTab switches it
+     * directly.
+     */
+    private ViewPager mPager;
+    /**
+     * A tab chosen through selectTab while no view existed, applied once the next view has
+     * restored its state; -1 when there is none.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Set once the first view has been built, so the tab from the arguments opens only once and
+     * never overrides a page the user picked later.
+     */
+    private boolean mInitialTabApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
         // the new pages to the same manager.
         removeRestored.commitNow();
         ViewPager pager = root.findViewById(R.id.history_viewpager);
+        mPager = pager;
         // With this behaviour only the visible page is resumed; the other pages stay at most
         // started.
         pager.setAdapter(new FragmentPagerAdapter(pageManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -88,6 +109,13 @@
                 return getString(TITLES[position]);
             }
         });
+        // The tab named in the arguments opens only on the very first view; later views keep the
+        // page the pager restores from its own saved state. Set before the tabs are wired, so the
+        // TabLayout highlights the same tab.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            pager.setCurrentItem(initialTabFromArguments(), false);
+        }
+        mInitialTabApplied = true;
         // With four pages at most three are off-screen, so this limit keeps every page attached
         // instead of dropping the views of distant tabs.
         pager.setOffscreenPageLimit(4);
@@ -99,6 +127,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a tab chosen while no view existed wins
+        // over it.
+        if (mPendingTab >= 0 && mPager != null) {
+            mPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mPresenter.resume();
@@ -108,6 +147,13 @@
     public void onPause() {
         super.onPause();
         mPresenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later selectTab is kept as pending instead of driving the pager of a destroyed view.
+        mPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +166,35 @@
     @Override
     public void setPresenter(HistoryStepsContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Switches to the tab at the given pager position, from 0 (day) to 3 (1 year), the same
+     * positions showNoData(int, StepsInfo) uses. Without a view the position is remembered and
+     * opened when the next view is created.
+     *
+     * @throws IllegalArgumentException if the position names no tab
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("No history tab at position " + tab);
+        }
+        if (mPager == null) {
+            mPendingTab = tab;
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        // An unknown position falls back to the day page, where the pager starts by default.
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
     }
 
     @Override
